Bonding info can claim to be complete when it is not usable. `isComplete()` only checks that the three values are non-null, so an empty string or text that is not valid Base64 still counts, and the trouble surfaces later when the value is decoded. It should return true only when the diversifier, rand and long-term key each decode to at least one byte. The three decode functions should agree with it, returning null for a value that is empty, blank, malformed or decodes to nothing. The stored text, JSON keys and parcel layout must stay as they are.

`isComplete()` is the one question this class answers about its own contents, and today it answers a weaker one than its name suggests. It compares the three Base64 strings with null and stops there. Its comment admits as much, saying that it does not check that the values decode. Anyone who takes a true result as permission to go on and use the bytes is relying on something the method never looked at.

The gap is reachable because the strings come from outside. They carry Gson keys, so they can be filled from JSON, and JSON can hold an empty string as easily as a null. I also know that the shared device manager builds this object directly and that the connection info DTO carries it as a nullable field through a parcel. Nothing in the declaration of the values rejects empty or damaged text, so the completeness check is the natural place to notice it.

Take a diversifier of "", with "AQID" for both rand and the long-term key. Under the present lines all three are non-null, so `isComplete()` is true, although the diversifier holds no bytes. With the new lines the blank text gives null from `getDecodeEncryptionDiversifier()`, and `isComplete()` is false. If the diversifier is "AQID" as well, every value decodes to the bytes 1, 2, 3, and the answer is true both before and after.

Now take a rand of "A", which is not a valid Base64 length, beside two good values. At present `isComplete()` is true again, and `getDecodeRand()` hands the text straight to `BondingInfoEncoder.decodeBase64`. That decoder probably rests on the platform's Base64 class, which throws `IllegalArgumentException` for such input, so a caller who asked first would still be surprised. With the new lines the exception becomes null, and `isComplete()` is false. The exact exception type still has to be checked against the decoder; if it already returns null for bad text, the catch is simply never used.

I could leave the decode functions alone and add a blank check to `isComplete()` only. That catches the empty string but not the malformed one, and it leaves two notions of a usable value in one class. Routing the three decode functions through a single private helper, and defining completeness as all three being non-null, makes them agree by construction. Their return type is already `ByteArray?`, so null is an outcome callers have to allow for, and no signature changes.

I do not want to hold the decoded arrays in properties to spare the second decode. Gson fills this class by its fields, and extra state would risk leaking into the JSON or being skipped when the object is built from it. The values are short, and decoding on demand is what the class does already. The helper goes in the companion object because it depends on nothing but its argument.

I keep the check modest on purpose. It asks only whether there is at least one byte, not whether a value has a particular length or content, since nothing here states what lengths are acceptable. I catch only `IllegalArgumentException`, so an unrelated failure in the decoder still comes through. The text getters keep returning exactly what is stored, including empty or damaged text, so the raw value remains available for inspection. The parcel order and the Gson keys are not involved. The header comment and the comment on `isComplete()` both need to follow the new meaning, because the latter would otherwise be false.

Tests should pin down that three valid values are complete and decode to the expected bytes. For each position in turn, null, "", a blank string and "A" should make `isComplete()` false and the matching decode function return null, while the other two still decode. One more check should confirm that `getEncryptionDiversifierText()` still returns the damaged text untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds three bonding values as Base64 text, any of which may be null, and returns each one either
- * as stored or decoded to bytes through BondingInfoEncoder.decodeBase64. The Gson keys differ from
+ * as stored or decoded to bytes through BondingInfoEncoder.decodeBase64. A value that gives no
+ * bytes, because it is missing, blank or malformed, decodes to null and makes the info incomplete;
+ * its stored text is still returned unchanged. The Gson keys differ from
  * the property names, so JSON uses encryptionDiversifier, rand and longTermKey. Parcelling writes
  * and reads the three strings in one fixed order.
  */
@@ -21,11 +23,14 @@
 
 ) : Parcelable {
 
-    fun getDecodeEncryptionDiversifier(): ByteArray? = BondingInfoEncoder.decodeBase64(encryptionDiversifierBase64)
+    /** Null when the value is missing, blank, not valid Base64, or decodes to no bytes. */
+    fun getDecodeEncryptionDiversifier(): ByteArray? = decodeOrNull(encryptionDiversifierBase64)
 
-    fun getDecodeLongTermKey(): ByteArray? = BondingInfoEncoder.decodeBase64(longTermKeyBase64)
+    /** Null under the same conditions as [getDecodeEncryptionDiversifier]. */
+    fun getDecodeLongTermKey(): ByteArray? = decodeOrNull(longTermKeyBase64)
 
-    fun getDecodeRand(): ByteArray? = BondingInfoEncoder.decodeBase64(randBase64)
+    /** Null under the same conditions as [getDecodeEncryptionDiversifier]. */
+    fun getDecodeRand(): ByteArray? = decodeOrNull(randBase64)
 
     fun getEncryptionDiversifierText(): String? = encryptionDiversifierBase64
 
@@ -34,10 +39,12 @@
     fun getRandBase64Text(): String? = randBase64
 
     /**
-     * True only when all three values are present; it does not check that they decode, and a
-     * single null value makes it false.
+     * True only when all three values decode to at least one byte, so that none of the decode
+     * functions returns null. It does not check the length or content of the decoded bytes.
      */
-    fun isComplete() = (encryptionDiversifierBase64 != null && randBase64 != null && longTermKeyBase64 != null)
+    fun isComplete() = getDecodeEncryptionDiversifier() != null &&
+            getDecodeRand() != null &&
+            getDecodeLongTermKey() != null
 
     override fun describeContents(): Int = 0
 
@@ -52,6 +59,21 @@
 
     companion object {
 
+        /**
+         * Decodes one stored value, giving null for anything that does not yield at least one byte.
+         */
+        private fun decodeOrNull(text: String?): ByteArray? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                BondingInfoEncoder.decodeBase64(text)?.takeIf { it.isNotEmpty() }
+            } catch (e: IllegalArgumentException) {
+                // Malformed Base64 is as unusable as a missing value.
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GarminBondingInfo> = object : Parcelable.Creator<GarminBondingInfo> {
             override fun createFromParcel(source: Parcel): GarminBondingInfo {
